The tests for pushed call invitations are loose about timing. The invitation screen is meant to open a second after the push, yet a screen that opens far too early would pass. The cancel is only tried straight after its invitation and only under imNotify. No check says that a call arriving after a cancelled one still opens its screen. Please pin down the full second, a cancel arriving near its end under both imMsg and imNotify, and the next call coming through. Otherwise a regression could ring cancelled calls or swallow real ones unnoticed.

The class comment promises that a pushed invitation opens its screen a second later and that its cancel beats it. The checks cover that promise only roughly. After the invitation for ch-1, the test asserts that no activity has started, moves the main looper forward by one second and takes the next started activity. That proves the screen is not opened synchronously and is there by the end of the second. It says nothing about the time in between.

Take a delay of 200 milliseconds instead of 1000. Under the present lines the immediate assertNull passes, the one second step runs the delayed work and the screen is found, so the test is green. If I step 900 milliseconds, assert that nothing has started and then step the remaining 100, the same 200 millisecond delay fails at the middle assertion. A delay of exactly 1000 still passes, because the two steps add up to the same second. I keep the immediate assertion as well, since it reports a different fault, a screen opened without any delay.

The cancel has a similar gap. For ch-2 the invitation and the cancel are pushed back to back, with no looper time between them, and both sit under imNotify. A cancel that only worked in the first moments would pass. The delay probably exists to leave room for a cancel that travels a little slower than its invitation, so the interesting moment is late in the second. The new cases cancel at 900 milliseconds, then run two more seconds and expect no screen, the channel in Constants.offlineCancleChannelId and exactly one AppVoipStatus with forceCancel set.

The other half is that a cancel must not outlive its call. An implementation that set a general cancelled state and never cleared it would satisfy the ch-2 assertions and then swallow every later invitation. So after the late cancel I push an invitation on a different channel, wait a second, and expect a screen whose IM message carries that second channel. I also check that the number of cancels is still one, so the new invitation does not itself announce a cancel.

I want this under both outer keys. Invitations already arrive under imMsg for ch-1 and under imNotify for ch-2, but the only cancel pushed is an imNotify one. If the two keys were read by separate branches, the imMsg branch could ignore op_type 1 unnoticed. I expect both to be treated alike, but that has to be confirmed by running the new cases against the service. A failure there would be a finding about the service and no reason to soften the test.

I could loop over the two keys inside one test, but then the second round would start with whatever the first left behind, including a screen that has just been opened. Two small test methods that share one body get a fresh setup each and say by their name which key broke. Static state is still a concern, because Constants.offlineCancleChannelId may survive from one test method to the next in the same process. If both cases used the same channel id, a leftover value could suppress the second invitation and satisfy the equality check for the wrong reason. Building the ids from the key, late-imMsg and late-imNotify, avoids both.

The payloads need attention too. Each call push in the first test is a single long literal with JSON escaped inside JSON, and the parts that matter, the key, the op type and the channel, are hard to pick out. Three more of those would make the file worse. I prefer a helper, callPush, that takes those parts plus the caller and builds the message with the JSON classes. Extending push itself is the wrong place, since it also has to deliver payloads that are no call at all.

The helper has to produce what the literals say today. The content field stays a string holding JSON, so the inner object is turned into text before it goes in. The invitations carry sname and the cancel does not, and putting a null value into a JSONObject leaves the key out, so a null caller reproduces the cancel. For ch-2 the cancel therefore still has op_type 1, one dt entry with etype 210 and no sname.

PushPhone.invitation would be an alternative for the invitations, but I only see it used to invite, so the cancel would still need its own builder. Having both messages come from one method makes it plain that they differ only in op type and caller.

Reading the channel back out of the screen's imMsg extra is a nested expression that the ch-1 check already spells out. The new cases need the same value, so I move it into a small method and let the ch-1 check use it, comparing the same value as before. The builder needs an import for JSONArray, and the class comment should state the sharper promise: a cancel counts up to the end of the second and silences no later call.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +57,8 @@
 /**
  * On an Honor phone the start registers Honor push and the token reaches the IM server with the
  * device; log-out drops it. A pushed A/V invitation (etype 210) opens the invitation screen a
- * second later; its cancel beats it; other pushes are ignored.
+ * second later; its cancel beats it up to the end of that second and silences no later call; other
+ * pushes are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorPushTest {
@@ -95,19 +97,20 @@
 
         // an invitation: the invitation screen a second later, with the IM message and the caller
         shadowOf(app).clearNextStartedActivities();
-        push("{\"imMsg\":{\"op_type\":\"0\",\"sname\":\"Bob\",\"dt\":[{\"notify\":{\"etype\":\"210\",\"content\":\"{\\\"channelId\\\":\\\"ch-1\\\"}\"}}]}}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        push(callPush("imMsg", "0", "Bob", "ch-1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(EmptyActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("Bob", screen.getStringExtra("title"));
-        assertEquals("ch-1", new JSONObject(new JSONObject(screen.getStringExtra("imMsg")).getJSONArray("dt")
-                .getJSONObject(0).getJSONObject("notify").getString("content")).getString("channelId"));
+        assertEquals("ch-1", channelOf(screen));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
 
         // an invitation cancelled within the second: no screen, the channel is marked cancelled
-        push("{\"imNotify\":{\"op_type\":\"0\",\"sname\":\"Bob\",\"dt\":[{\"notify\":{\"etype\":\"210\",\"content\":\"{\\\"channelId\\\":\\\"ch-2\\\"}\"}}]}}");
-        push("{\"imNotify\":{\"op_type\":\"1\",\"dt\":[{\"notify\":{\"etype\":\"210\",\"content\":\"{\\\"channelId\\\":\\\"ch-2\\\"}\"}}]}}");
+        push(callPush("imNotify", "0", "Bob", "ch-2"));
+        push(callPush("imNotify", "1", null, "ch-2"));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("ch-2", Constants.offlineCancleChannelId);
@@ -171,6 +174,50 @@
         assertEquals("ch-5", PushPhone.ringsAfterTheStart(app, notice[0]).channelId);
     }
 
+    /** A cancel late in the second still beats its invitation, and the next call opens its screen. */
+    @Test
+    public void aLateCancelUnderImMsgStopsOnlyItsOwnCall() throws Exception {
+        lateCancelStopsOnlyItsOwnCall("imMsg");
+    }
+
+    /** The same with the messages under the other key. */
+    @Test
+    public void aLateCancelUnderImNotifyStopsOnlyItsOwnCall() throws Exception {
+        lateCancelStopsOnlyItsOwnCall("imNotify");
+    }
+
+    private void lateCancelStopsOnlyItsOwnCall(String envelope) throws Exception {
+        // ids of their own for each envelope: the cancelled channel is kept in a static
+        push(callPush(envelope, "0", "Bob", "late-" + envelope));
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        push(callPush(envelope, "1", null, "late-" + envelope));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("late-" + envelope, Constants.offlineCancleChannelId);
+        assertEquals(1, cancels.size());
+        assertTrue(cancels.get(0).forceCancel);
+
+        push(callPush(envelope, "0", "Bob", "next-" + envelope));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("next-" + envelope, channelOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals(1, cancels.size());
+    }
+
+    /** The payload of a call push (etype 210): op type 0 invites, 1 cancels; a null caller leaves sname out. */
+    private static String callPush(String envelope, String opType, String caller, String channelId) throws Exception {
+        JSONObject notify = new JSONObject().put("etype", "210")
+                .put("content", new JSONObject().put("channelId", channelId).toString());
+        JSONObject message = new JSONObject().put("op_type", opType).put("sname", caller)
+                .put("dt", new JSONArray().put(new JSONObject().put("notify", notify)));
+        return new JSONObject().put(envelope, message).toString();
+    }
+
+    /** The channel id in the IM message the invitation screen is opened with. */
+    private static String channelOf(Intent screen) throws Exception {
+        return new JSONObject(new JSONObject(screen.getStringExtra("imMsg")).getJSONArray("dt")
+                .getJSONObject(0).getJSONObject("notify").getString("content")).getString("channelId");
+    }
+
     /** Honor delivers a data message (type 0) with the URL-encoded payload to the app's running service. */
     private void push(String payload) throws Exception {
         Intent intent = new Intent("com.hihonor.push.action.MESSAGING_EVENT").setClass(app, MyHonorMsgService.class)
